The revive altar menu can only say whether its altar slot holds any currency at all. Nothing can ask how many items are there. Nothing can take a set amount through the menu either, so revive logic has to reach around the menu into the slot or the block entity.

The menu should report how much currency sits in the altar slot. It should check whether a given amount is available, and it should take exactly that amount on an all-or-nothing basis. The existing no-argument currency check must keep answering exactly as it does today.

Right now the menu offers a single question about the altar slot: hasReviveCurrency() returns true when reviveSlot has an item and that stack is not empty. The slot itself is private, so outside code can learn "something is there" but not "how much". The same is true of a screen wanting to show a count, or of server-side revive logic wanting to charge a price. Worse, there is no way to spend currency through the menu. Anything that wants to pay for a revive has to reach the stack some other way and repeat the shrink-then-sync handling that already lives in the shift-click path.

That handling is the pattern I want to reuse. After method_7601 moves items out of a slot, it checks the stack it shrank. If the stack is now empty, it calls method_7673 with the empty stack; otherwise it calls method_7668 on the slot. Consuming currency is the same situation, a stack in a slot that just got smaller. So the new spending method follows exactly that branch. It does not invent a different way of telling the container something changed.

I want three things. The first is a count of the items in the altar slot, returning 0 when the slot has nothing or the stack is empty. The second is a check that a given amount is present. The third is an all-or-nothing consume that shrinks the stack by that amount only when enough is there, and reports whether it did. I keep the existing hasReviveCurrency() name and signature, since the revive request handling probably depends on it. I add an int overload beside it rather than changing what the no-argument form means.

To keep the no-argument check provably the same, I rewrite it as hasReviveCurrency(1). That in turn compares getReviveCurrencyCount() against 1. The count is 0 when method_7681 is false or the stack reports empty through method_7960, and otherwise it is method_7947. A stack that is not empty always has a count of at least one, so "count >= 1" is true exactly when "has an item and is not empty" was true before. For an empty altar slot, the old check gives false and the new one gives count 0, so also false. For a slot with three items, both give true.

Non-positive amounts need a rule. I treat an amount of zero or less as always covered: the check returns true and consume returns true without touching the stack. The other choice is throwing, but a free revive is a plausible setting for a caller to pass through, and there is no cost to pay in that case. Treating it as covered also keeps the consume method from ever growing the stack through a negative decrement. That guard comes before any call that shrinks the stack.

For the consume itself, I first ask hasReviveCurrency(amount). If that fails, I return false with the slot untouched. Partial payment would leave a player short of both currency and the revive, which is worse than refusing. When it succeeds, I shrink the stack with method_7934(amount). Then I apply the same empty-or-not branch the shift-click code uses and return true.

Here are concrete cases. With three items in the altar slot, the count is 3 and hasReviveCurrency(2) is true. consumeReviveCurrency(2) leaves one item, goes through method_7668 and returns true. From that state, consumeReviveCurrency(5) returns false and the single item stays. With exactly one item, consumeReviveCurrency(1) brings the stack to empty, so the slot is set to class_1799.field_8037 and the count afterwards is 0.

Nothing else in the class has to move. The slot layout, the index ranges and the shift-click routing stay as they are, and so do method_7597 and getBlockPosition. The constructor signature stays the same, so both places that build the menu keep compiling unchanged, and so does the screen constructor. The header comment at the top of the file currently says hasReviveCurrency is what reads the altar slot. That sentence would become incomplete, so I reword it to cover all the currency helpers working on reviveSlot.

One thing I still have to check is whether ReviveSlot overrides any take or change hooks in a way that matters here. The consume path deliberately mirrors the existing quick-move branch and does not call method_7667, because spending currency is not the player taking an item into their hand. If ReviveSlot relies on that hook for bookkeeping, I would see it there.

A test should pin down four things. The no-argument check gives the same answer as before for an empty slot and a filled one. The count matches the stack size and is 0 when empty. A consume larger than the stack returns false and leaves the count unchanged. A consume of the whole stack returns true and leaves the slot empty. A case with a zero amount should confirm that it succeeds and changes nothing.

@@ -2,7 +2,8 @@
  * Menu for a revive altar. The constructor looks up the altar block entity at the given position,
  * then adds the player's 27 main inventory slots, 9 hotbar slots and one altar slot, in that
  * order, so menu indexes 0–26, 27–35 and 36 follow. Shift-click moves depend on those index
- * ranges, hasReviveCurrency reads the altar slot kept in reviveSlot, and the block entity decides
+ * ranges, the revive currency helpers (hasReviveCurrency, getReviveCurrencyCount and
+ * consumeReviveCurrency) work on the altar slot kept in reviveSlot, and the block entity decides
  * whether the menu is still valid.
  */
 package com.lansavik.pickablepets.containers;
@@ -56,7 +57,42 @@
 	}
 
 	public boolean hasReviveCurrency() {
-		return this.reviveSlot.method_7681() && !this.reviveSlot.method_7677().method_7960();
+		return hasReviveCurrency(1);
+	}
+
+	// Number of items in the altar slot, or 0 when the slot holds nothing.
+	public int getReviveCurrencyCount() {
+		if (!this.reviveSlot.method_7681()) {
+			return 0;
+		}
+		class_1799 stack = this.reviveSlot.method_7677();
+		return stack.method_7960() ? 0 : stack.method_7947();
+	}
+
+	// True when the altar slot holds at least the given amount; an amount of 0 or less is
+	// always covered.
+	public boolean hasReviveCurrency(int amount) {
+		return amount <= 0 || getReviveCurrencyCount() >= amount;
+	}
+
+	// Takes exactly the given amount from the altar slot, or nothing when there is not enough.
+	// Returns whether the amount was taken; an amount of 0 or less takes nothing and succeeds.
+	public boolean consumeReviveCurrency(int amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		if (!hasReviveCurrency(amount)) {
+			return false;
+		}
+
+		class_1799 stack = this.reviveSlot.method_7677();
+		stack.method_7934(amount);
+		if (stack.method_7960()) {
+			this.reviveSlot.method_7673(class_1799.field_8037);
+		} else {
+			this.reviveSlot.method_7668();
+		}
+		return true;
 	}
 
 	@Override
